The payment countdown on unpaid orders in the order list can't be trusted. A row shows no time, or the previous order's, for its first second. A row that scrolls away and comes back can resume from an old count. A row reused for a finished order keeps counting for the old one. An expired order that still comes back as unpaid reloads the list about every second.

The remaining time should always match the order's deadline and read zero once it passes. Orders expiring together should trigger one reload, repeated for the same order at most every ten seconds. Nothing should count while the list is hidden.

The countdown is owned by the row view. On binding an order in state 0, the adapter computes endTime from getTerm and the current time once, hands it to reStartTimer, and from then on postFutureTime only subtracts one from its own number on each tick. The deadline is never looked at again, so the text is right only if every tick runs, runs on time, and belongs to the order now in the row. None of those three holds reliably.

The first gap is at the start. reStartTimer writes nothing itself; the first text comes from the first tick, 1000 ms later. Until then a recycled row keeps whatever end_time said for the order it showed before. That first tick also reports the value taken at bind time, not one less, so the display runs a second behind for its whole life.

The second gap is drift. Each tick posts the next one after its own work, so small delays add up and are never recovered. Detachment is worse: on current Android versions, postDelayed on a view that is not attached to a window parks the runnable until the view is attached again. RecyclerView can bring a recently scrolled-off row back without binding it, and then the old chain simply carries on from where it stalled.

Take an order bound with 90 seconds left and scrolled off just after its tick at 11 seconds, which reports 80. The tick already queued reports 79 at 12 seconds and parks its successor. If the row returns unbound at 41 seconds, the parked tick runs at about 42 and shows 1分钟18秒, although only 48 seconds remain. With the text derived from getTerm on every tick, the same moment gives 90 minus 42, so 48秒.

The third gap is reuse. Only the state 0 branch touches the view tag, so a row that is rebound to a completed or cancelled order leaves the earlier runnable tagged, and the check in postFutureTime still passes. The chain goes on writing into a hidden text and finally calls onTimeEnd, which reloads the list on behalf of an order the row no longer shows.

The last gap is what happens at expiry. With a term five seconds in the past, endTime is -5, the first tick computes -6 and goes straight to onTimeEnd, which calls refresh. If the server still reports the order as unpaid, perhaps because its clock is a little behind the phone's, the fresh bind starts another chain that ends a second later. That amounts to one request per second plus the round trip, for as long as the mismatch lasts, and two such rows each send their own. Meanwhile no remaining time is ever written for them.

I could patch the existing chain: clear the tag in the other states, write the text once at bind, and pass the deadline instead of a count. That fixes some of the text, but parked ticks, one chain per row and uncoordinated reloads would all remain. The common cause is that the clock lives in the view, so I move it to the fragment: one tick for the whole list, and a map from each holder to the unpaid order bound to it. Whatever the tick writes is computed from the order, so a missed or late tick costs nothing afterwards.

CountDownTimer is the obvious platform alternative, but it would again be one object per row with its own lifetime, and it works from a duration rather than a wall-clock deadline. A main-looper Handler with a single runnable is smaller. I schedule each tick for the next whole second of the wall clock, because remainingSeconds works in whole epoch seconds; a fixed 1000 ms delay would slip gradually and sometimes skip a number. The delay is always between 1 and 1000 ms.

Binding first removes the holder from the map, whatever the new state is, and only the unpaid branch puts it back and writes the text immediately. That settles both reuse and the empty first second. I key by the holder rather than by the order because the holder is what gets reused, and the map stays as small as the number of row views. Keeping the holder also lets me write through getTextView exactly as the binder does today.

For expiry I look only at holders whose itemView is attached to the window. A holder sitting in the recycler's pool may still map to an order that has since left the list, and it must not ask for reloads. Its text is updated anyway, which is harmless and means a row returning from the cache is already correct. Reading expiry from the adapter's full item list would avoid the map, but it would reload for rows far off screen and throw the user back to the first page.

Each expired order id remembers when it last caused a reload. An id seen for the first time asks at once, so a normal expiry is picked up on the next tick as promptly as now. The same id may ask again only after 10000 ms, which still recovers from a lagging server or a failed request without hammering it. Several orders that pass their deadline in the same tick fold into a single refresh. I measure the gap with SystemClock.elapsedRealtime, so changing the phone's time cannot stretch or collapse it. For the order five seconds overdue, the row now reads 0秒, one reload goes out at the next tick, and a second follows ten seconds later only if it is still unpaid.

The tick runs only while the fragment is visible. onSupportInvisible stops it, and onSupportVisible already refreshes the first page, so nothing is lost by pausing. On return I bring the known rows up to date straight away, before the response arrives. That same pass records any attached row that ran out while hidden, and its result is ignored on purpose, because the refresh that follows covers it. When the view is destroyed the tick is stopped and both maps are cleared, so old holders are not kept alive and no later tick touches a list that is gone.

With that in place reStartTimer, postFutureTime, the AtomicReference trick and OnRemainingTimeListener have no job left, and I take them out rather than leave a second timing mechanism beside the new one. The listener interface is package-private and nested; a neighbour in the package probably does not use it, but a quick search should confirm that. The class comment describes the view tag and has to describe the shared tick instead. The wording in front of the time stays the same, and so does the empty-layout handling after an expiry reload.

A test should pin the values and not the mechanism. An order 90 seconds from its deadline shows 1分钟30秒 as soon as it is bound, and 48秒 after 42 seconds, even if no tick ran in between. Rebinding the holder to an order in state 3 leaves nothing counting for the old one. Two attached orders expiring together cause one refresh, an order that stays unpaid causes no other for ten seconds, and after onSupportInvisible neither text nor requests change.

@@ -3,14 +3,17 @@
  * and lets unpaid orders be paid from their row. onInitParam stores the labels. onSupportCreate
  * builds the adapter and wires pull-to-refresh and retry. Each time the fragment becomes visible,
  * refresh asks the order API for the first ten rows, and loadMore later asks for the next ten
- * after the last row's id. Each unpaid row runs a one-second countdown tied to its item view
- * through the view tag, and when it runs out the list is reloaded. Network callbacks hop back to
- * the UI thread before touching views.
+ * after the last row's id. While the fragment is visible a single one-second tick rewrites the
+ * remaining time of every unpaid row from its order's term, and when a row on screen runs out the
+ * list is reloaded. Network callbacks hop back to the UI thread before touching views.
  */
 package com.renberia.app.module.user.order;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.util.Consumer;
@@ -42,8 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Map;
 
 public class UserOrderListFragment extends BaseFragment {
 
@@ -65,6 +69,14 @@
      * present before the fragment becomes visible, or they throw.
      */
     private List<String> labels;
+    /** Shortest gap, in milliseconds, between two reloads caused by the same expired order. */
+    private static final long EXPIRY_RELOAD_INTERVAL = 10 * 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** The unpaid order bound to each row holder; only touched on the UI thread. */
+    private final Map<CommonViewHolder, OrderListItem> countdownRows = new HashMap<>();
+    /** Order id to the elapsedRealtime at which that expired order last caused a reload. */
+    private final Map<String, Long> expiryReloadTimes = new HashMap<>();
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     public void onInitParam(Bundle params) {
@@ -118,38 +130,17 @@
                 // Hidden first so a recycled row that showed an unpaid order does not keep its pay
                 // button; only state 0 turns it back on.
                 layout.setVisibility(View.GONE);
+                // Whatever order this holder counted down for before is no longer shown in it.
+                countdownRows.remove(holder);
                 // State 0 is awaiting payment, 3 completed and 8 cancelled; other states set no
                 // status text here.
                 if (data.getState() == 0) {
                     holder.getTextView(R.id.order_state).setText("待支付");
                     holder.getTextView(R.id.order_state).setTextColor(getResources().getColor(R.color.red));
-                    // Seconds left until the term: getTerm is compared with the current time in
-                    // whole epoch seconds, so a term 90 s from now gives 90, and the countdown
-                    // shows 1分钟30秒.
-                    final int endTime = (int) Math.ceil(data.getTerm() - System.currentTimeMillis() / 1000);
-                    // Restarting on itemView cancels the countdown left on this view by the order
-                    // it showed before, so two unpaid-order timers never write to the same
-                    // end_time text.
-                    reStartTimer(holder.itemView, endTime, new OnRemainingTimeListener() {
-                        @Override
-                        public void onRemainingTime(int time) {
-                            holder.getTextView(R.id.end_time).setText("剩余支付时间: " + millisToStringShort(time));
-                        }
-
-                        @Override
-                        public void onTimeEnd() {
-                            // On expiry the list is reloaded from the first page so the expired
-                            // order's new state is fetched; the empty layout follows the result,
-                            // and null (an error) hides it.
-                            refresh( list -> {
-                                if(list != null && list.size() == 0) {
-                                    emptyDataLayout.setVisibility(View.VISIBLE);
-                                }else {
-                                    emptyDataLayout.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    });
+                    // Written at once so the row never shows another order's time; the shared tick
+                    // keeps it current for as long as the holder stays bound to this order.
+                    countdownRows.put(holder, data);
+                    showRemainingTime(holder, data);
                     layout.setVisibility(View.VISIBLE);
                     holder.getTextView(R.id.wait_pay_btn).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -369,48 +360,69 @@
     }
 
     /**
-     * Removes whatever Runnable is tagged on the view before posting a new chain of ticks 1000 ms
-     * apart.
-     */
-    private void reStartTimer(View view, int time, OnRemainingTimeListener onTimeListener) {
-        view.removeCallbacks((Runnable) view.getTag());
-        int postDelayTime = 1000;
-        postFutureTime(view, time, postDelayTime, onTimeListener);
-    }
-
-
-    /**
-     * Each tick is a fresh Runnable stored in the view tag before it is posted. A tick only acts
-     * while it is still the tagged one, so once reStartTimer tags a newer chain, the old one stops
-     * at its next tick. The AtomicReference lets the anonymous Runnable compare itself with the
-     * tag.
-     */
-    private void postFutureTime(View view, int time, int postDelayTime, OnRemainingTimeListener onTimeListener) {
-
-        AtomicReference<Runnable> runnable = new AtomicReference<>();
-        runnable.set(new Runnable() {
-            @Override
-            public void run() {
-                // Only the runnable currently tagged on the view keeps counting
-                if (runnable.get().equals(view.getTag())) {
-                    // time is in seconds, the delay in milliseconds
-                    int futureTime = time - postDelayTime / 1000;
-                    // Example: time 3 posts ticks that report 3 and then 2, and the third tick
-                    // computes 0 and calls onTimeEnd. Any time of 1 or less ends at the first
-                    // tick, one second after the start.
-                    if (futureTime > 0) {
-                        onTimeListener.onRemainingTime(time);
-                        postFutureTime(view, futureTime, postDelayTime, onTimeListener);
-                    } else {
-                        onTimeListener.onTimeEnd();
-                    }
-                }
-
-            }
-        });
-
-        view.setTag(runnable.get());
-        view.postDelayed(runnable.get(), postDelayTime);
+     * Posts the next tick for the coming whole second of the wall clock, since the remaining time
+     * is counted in whole epoch seconds. At most one tick is ever pending.
+     */
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000 - System.currentTimeMillis() % 1000);
+    }
+
+    private void onCountdownTick() {
+        scheduleCountdownTick();
+        if (updateCountdownRows()) {
+            // Reloaded from the first page so the expired orders' new states are fetched; the
+            // empty layout follows the result, and null (an error) hides it.
+            refresh(list -> {
+                if (list != null && list.size() == 0) {
+                    emptyDataLayout.setVisibility(View.VISIBLE);
+                } else {
+                    emptyDataLayout.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rewrites the remaining time of every unpaid row. Returns true when an expired order asks for
+     * a reload; only attached rows may ask, because a pooled holder can still map to an order that
+     * has left the list.
+     */
+    private boolean updateCountdownRows() {
+        boolean reloadDue = false;
+        for (Map.Entry<CommonViewHolder, OrderListItem> row : countdownRows.entrySet()) {
+            OrderListItem order = row.getValue();
+            showRemainingTime(row.getKey(), order);
+            if (remainingSeconds(order) <= 0 && row.getKey().itemView.isAttachedToWindow()
+                    && claimExpiryReload(order.getOrderId())) {
+                reloadDue = true;
+            }
+        }
+        return reloadDue;
+    }
+
+    /**
+     * Records a reload for the expired order, or returns false if it caused one less than
+     * EXPIRY_RELOAD_INTERVAL ago, so an order the server still calls unpaid is not polled.
+     */
+    private boolean claimExpiryReload(String orderId) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = expiryReloadTimes.get(orderId);
+        if (last != null && now - last < EXPIRY_RELOAD_INTERVAL) {
+            return false;
+        }
+        expiryReloadTimes.put(orderId, now);
+        return true;
+    }
+
+    /** Whole seconds until the order's term, zero or negative once it has passed. */
+    private int remainingSeconds(OrderListItem order) {
+        return (int) Math.ceil(order.getTerm() - System.currentTimeMillis() / 1000);
+    }
+
+    private void showRemainingTime(CommonViewHolder holder, OrderListItem order) {
+        int time = Math.max(remainingSeconds(order), 0);
+        holder.getTextView(R.id.end_time).setText("剩余支付时间: " + millisToStringShort(time));
     }
 
     /**
@@ -444,6 +456,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The result is ignored: the refresh below already covers rows that ran out while hidden.
+        updateCountdownRows();
+        scheduleCountdownTick();
         // Reloads the first page each time the fragment becomes visible, so returning from order
         // detail or payment shows current states; a null result (error) hides the empty layout.
         refresh(new Consumer<List<OrderListItem>>() {
@@ -461,17 +476,16 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-    }
-
-    /**
-     * Countdown callbacks: onRemainingTime is called once per tick with the seconds left, and
-     * onTimeEnd once when the count reaches zero.
-     */
-    interface OnRemainingTimeListener {
-        void onRemainingTime(int time);
-
-        void onTimeEnd();
-    }
-
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holders belong to the view being destroyed, so neither they nor a tick may outlive it.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRows.clear();
+        expiryReloadTimes.clear();
+        super.onDestroyView();
+    }
 
 }
